The category feed cannot be paged by tweet timestamps the way team and league feeds can. fetchFeed accepts optional last and first tweet timestamps and passes them to the feed endpoint, but fetchCategoryFeed only takes a page number. Callers showing a category feed should be able to pass the same optional timestamps. Existing three-argument calls must keep producing exactly the URL they produce today.

Both feed methods call the same v4 "feed" endpoint and both end in parseFeed. For team and league feeds, fetchFeed goes through buildFeedUrl. That helper adds locale, next_page and user_team, and then appends last_tweet_date_time and first_tweet_date_time, each only when the Integer is not null. fetchCategoryFeed builds its query inline from category, locale, user_team and next_page, and has no way to pass either timestamp. A screen that pages a category feed can therefore only move by page number, while the same screen for a team or league can also send tweet timestamps. The endpoint already accepts those parameter names from fetchFeed, so the gap is on the client side only.

I want a second fetchCategoryFeed that takes the two nullable Integers after the category. The existing three-argument method should delegate to it with null, null. The caller in the session class keeps calling fetchCategoryFeed(source, page, category) unchanged. The null-appending logic should not be copied into a second method. I will pull the two if statements out of buildFeedUrl into a small private helper that takes the url and both timestamps and returns the extended url. buildFeedUrl and the new category overload then both use it. I considered routing the category feed through buildFeedUrl itself, but that helper is tied to the team/league choice and puts its parameters in a different order. I also considered adding the timestamps to the three-argument signature, but that would break the existing caller.

The edge cases come from the nulls. With both timestamps null, the helper appends nothing, so the URL matches today's byte for byte. That matters because request uses the full URL plus the app version as the cache key, and existing cached category feeds must still be found under FROM_CACHE. With only one timestamp set, only that parameter appears. The helper keeps the current order of last before first, so team and league URLs, and their cache keys, also stay unchanged. The Javadoc on buildFeedUrl says the timestamps are appended only when not null, and that stays true.

Take category "top", locale "en", favorite team 5 and page 3, with no timestamps. Today and afterwards this gives feed?category=top&locale=en&user_team=5&next_page=3, before request adds app_name. With lastTweetDateTime 1500000000 and firstTweetDateTime null, the new overload gives feed?category=top&locale=en&user_team=5&next_page=3&last_tweet_date_time=1500000000. Today this request cannot be expressed at all.

A test should pin down three things. First, the three-argument call and the five-argument call with two nulls produce identical URLs. Second, each timestamp is appended independently, in the last-then-first order. Third, fetchFeed URLs for a league such as id "12", page 2, are unchanged after the extraction.

@@ -248,12 +248,21 @@
     }
 
     public FeedItemList fetchCategoryFeed(DataSource dataSrc, int page, String category) throws ApiException {
+        return fetchCategoryFeed(dataSrc, page, category, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the tweet timestamps that fetchFeed sends for
+     * team and league feeds. Either timestamp may be null and is then left out of the URL.
+     */
+    public FeedItemList fetchCategoryFeed(DataSource dataSrc, int page, String category, Integer lastTweetDateTime, Integer firstTweetDateTime) throws ApiException {
         String url = apiV4Url + "feed";
 
         // E.g. category "top", locale "en", favorite team 5 and page 3 give
         // feed?category=top&locale=en&user_team=5&next_page=3.
         url += String.format("?category=%s&locale=%s&user_team=%s&next_page=%d", category, session.getSessionLanguage(),
                 session.getFavoriteTeam().getId(), page);
+        url = appendTweetDateTimes(url, lastTweetDateTime, firstTweetDateTime);
 
         return parseFeed(url, dataSrc);
     }
@@ -292,6 +301,13 @@
             url += String.format("?team=%s", id);
         }
         url += String.format("&locale=%s&next_page=%d&user_team=%s", locale, nextPage, session.getFavoriteTeam().getId());
+        return appendTweetDateTimes(url, lastTweetDateTime, firstTweetDateTime);
+    }
+
+    /**
+     * Appends the tweet timestamps of a feed request, last before first, each only when not null.
+     */
+    private String appendTweetDateTimes(String url, Integer lastTweetDateTime, Integer firstTweetDateTime) {
         if (lastTweetDateTime != null)
             url += "&last_tweet_date_time=" + lastTweetDateTime;
 
